A captured status line, section header or card can only be re-run with the modifier it was built with. A screen that wants the same captured call with different padding or width has to build the whole object again, including the flag masks, which are easy to get wrong by hand.

Please let a caller run a captured call with another modifier for that one run. The given modifier must take effect even when the captured call had left its modifier at the default or marked it as unchanged. Ordinary invocation must behave exactly as it does today.

Today invoke is the only way to run the captured call, and it takes just a composer and a changed value. All three branches pass the modifier field straight through, set bit 0 on the saved changedFlags, hand that to ComposeRuntime.updateChangedFlags, and pass defaultFlags along untouched. Nothing in that path lets the caller vary the modifier, although it is the one argument every kind shares and the one a layout most often wants to adjust from outside.

Swapping the modifier alone would not be enough, because the two masks describe the captured arguments. By the usual convention for these calls, the changed mask holds bit 0 as the force bit and then three bits per argument, while the default mask holds one bit per argument. If the default bit for the modifier is set, the callee probably replaces whatever it receives with its own default, so a new modifier would vanish silently. If the three state bits still claim the old modifier is unchanged or static, the callee has no reason to compare the new one. Both masks therefore have to be corrected for the modifier's position and for nothing else.

That position differs by kind. The status line and the header take the modifier third, so its index is 2, and the card takes it first, so its index is 0. The state bits start at 3 * index + 1, which gives bits 7 to 9 for the first two and bits 1 to 3 for the card. I choose the index with a test for kind 0 or 1, so any other value gets the card's index, just as the default branch of the switch treats it as a card.

Take a header with changedFlags 432 and defaultFlags 4. Today the value given to updateChangedFlags is 433, and 4 goes to SectionHeader, which says the modifier was omitted. With a replacement, clearing bits 7 to 9 leaves 48, so updateChangedFlags gets 49, and the default mask becomes 0. For a card with changedFlags 54 and defaultFlags 5, today's values are 55 and 5. With a replacement they become 49 and 4, so the other defaulted argument, the colors, keeps its default. Plain invoke still yields 433 and 4, or 55 and 5.

I put the switch in a private runCall that takes the modifier and both masks. invoke passes the stored fields, and the new invokeWithModifier passes the replacement with corrected masks. Repeating the three branches in a second method would duplicate the casts, and those casts have to agree with what each constructor stored, so one reader is safer than two. I also considered returning a new instance with another modifier, but that means picking the right constructor per kind and casting every field back, all for something needed only during one run.

Clearing the state bits to zero means "not known", which should make the callee compare the modifier itself. Marking it as changed would also work, but it would claim a difference even when the caller passes the same modifier each time. One consequence deserves a line in the method's description: a callee that compares an argument probably remembers it at that place in the composition, so alternating between invoke and invokeWithModifier at one place could confuse what it remembers. Callers should settle on one of them per place.

The rest stays put. The cast on changed still throws for null, bit 0 is still set in every branch, and Unit.INSTANCE is still the result. The comment on flag forwarding speaks of the saved masks, which stops being accurate once they arrive as parameters, so I reword it, along with the class comment that names invoke as the place where the fields are read back.

A test should pin the masks for each kind with the modifier's default bit both set and clear, check that bits belonging to other arguments survive, and confirm that plain invoke forwards the stored modifier and masks as before. How the callees read these masks follows the convention I rely on, and that still has to be checked against the three composables themselves.

@@ -3,7 +3,7 @@
  * of a Composer and a changed mask: an app status line, a section header with an image and a
  * content slot, or a card surface. Each constructor sets kind and reuses the six Object fields for
  * its own argument types, so label, title, subtitle, source and handler mean different things per
- * kind. invoke must read them back with the same mapping its constructor used, or the casts fail
+ * kind. runCall must read them back with the same mapping its constructor used, or the casts fail
  * at runtime.
  */
 package app.vpn.ui;
@@ -104,6 +104,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        return runCall(modifier, changedFlags, defaultFlags, composerArg, changed);
+    }
+
+    /**
+     * Runs the captured call once with replacement instead of the captured modifier. Use either
+     * this or invoke at one place in the composition, not both in turn.
+     */
+    public final Object invokeWithModifier(Modifier replacement, Object composerArg, Object changed) {
+        // The status line and the header take the modifier third, the card takes it first.
+        int modifierIndex = kind == 0 || kind == 1 ? 2 : 0;
+        // The saved masks describe the captured modifier. Its three state bits are cleared so the
+        // callee compares the replacement, and its default bit so the replacement is used.
+        int callChangedFlags = changedFlags & ~(0b111 << (3 * modifierIndex + 1));
+        int callDefaultFlags = defaultFlags & ~(1 << modifierIndex);
+        return runCall(replacement, callChangedFlags, callDefaultFlags, composerArg, changed);
+    }
+
+    private Object runCall(
+            Modifier callModifier,
+            int callChangedFlags,
+            int callDefaultFlags,
+            Object composerArg,
+            Object changed) {
         switch (kind) {
             case 0:
                 String labelText = (String) label;
@@ -113,10 +136,10 @@
                 String sourceText = (String) source;
                 ((Integer) changed).getClass();
                 // All three branches forward the same way. changed is only cast, which throws if
-                // it is null. The saved changedFlags gets bit 0 set before updateChangedFlags, and
-                // defaultFlags passes through as stored.
-                int updatedFlags = ComposeRuntime.updateChangedFlags(changedFlags | 1);
-                AppScreensKt.AppStatusLine(labelText, connectionConfig, modifier, titleText, subtitleText, sourceText, (Composer) composerArg, updatedFlags, defaultFlags);
+                // it is null. callChangedFlags gets bit 0 set before updateChangedFlags, and
+                // callDefaultFlags passes through as given.
+                int updatedFlags = ComposeRuntime.updateChangedFlags(callChangedFlags | 1);
+                AppScreensKt.AppStatusLine(labelText, connectionConfig, callModifier, titleText, subtitleText, sourceText, (Composer) composerArg, updatedFlags, callDefaultFlags);
                 break;
             case 1:
                 VectorImage vectorImage = (VectorImage) source;
@@ -125,10 +148,10 @@
                 String headerSubtitle = (String) subtitle;
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) handler;
                 ((Integer) changed).getClass();
-                int updatedFlags2 = ComposeRuntime.updateChangedFlags(changedFlags | 1);
+                int updatedFlags2 = ComposeRuntime.updateChangedFlags(callChangedFlags | 1);
                 // The header takes the image first and the content slot last, the same order as
                 // the kind 1 constructor.
-                AssetScreens.SectionHeader(vectorImage, headerLabel, modifier, headerTitle, headerSubtitle, suspendFunction2, (Composer) composerArg, updatedFlags2, defaultFlags);
+                AssetScreens.SectionHeader(vectorImage, headerLabel, callModifier, headerTitle, headerSubtitle, suspendFunction2, (Composer) composerArg, updatedFlags2, callDefaultFlags);
                 break;
             default:
                 Shape shape = (Shape) label;
@@ -137,10 +160,10 @@
                 BorderStroke border = (BorderStroke) source;
                 ComposableSlot composableSlot = (ComposableSlot) handler;
                 ((Integer) changed).getClass();
-                int updatedFlags3 = ComposeRuntime.updateChangedFlags(changedFlags | 1);
+                int updatedFlags3 = ComposeRuntime.updateChangedFlags(callChangedFlags | 1);
                 // The card receives the modifier as its first argument, while the other two
                 // branches pass it third.
-                AnimatedSurface.card(modifier, shape, colors, elevation, border, composableSlot, (Composer) composerArg, updatedFlags3, defaultFlags);
+                AnimatedSurface.card(callModifier, shape, colors, elevation, border, composableSlot, (Composer) composerArg, updatedFlags3, callDefaultFlags);
                 break;
         }
         return Unit.INSTANCE;
